The adapter can only scale from a 1080 × 1920 design. Those numbers are fixed constants, so any screen drawn on another canvas, such as a 750-wide draft, gets wrong sizes. The only fix today is converting every number by hand before it reaches the scaler.

It should be possible to create the adapter with a different design width and height. Every scaling result and both ratios should then follow that size. Anyone who creates the adapter the existing ways must get exactly the results they get today. Impossible design sizes should be rejected rather than producing nonsense ratios.

Today every conversion divides by the two public constants. `scaleWidth` computes `Math.round(pixel * screenWidth / DESIGN_WIDTH)`. `scaleHeight` computes `Math.round(pixel * screenHeight / (DESIGN_HEIGHT - statusBarHeight))`. `getWidthRatio` and `getHeightRatio` use the same two denominators. The measured side is the static `screenWidth`, `screenHeight` and `statusBarHeight`. The design side is hard-wired to 1080 and 1920, and nothing about an instance can change it. Layout code probably passes raw numbers straight from a drawing into `scaleWidth` and `scaleHeight`. When that drawing is on a 750 × 1334 canvas, every value comes out 1080/750 times too small horizontally, with a similar error vertically.

The natural home for a design size is the instance, not another static. The screen measurement is static on purpose, and the constructor keeps reusing it because it only measures while one of the sizes is zero. The design size is different: it is a choice about how to read the numbers a caller passes. So I give the class two `private final float` fields, `designWidth` and `designHeight`, and let the ratio and scale methods read them instead of the constants.

I considered making the design size mutable on the existing singleton. I rejected that because any code holding `getInstance()` would see its results change underneath it. Final fields fixed at construction keep every adapter self-consistent.

The constants `DESIGN_WIDTH` and `DESIGN_HEIGHT` stay public and unchanged, since other code may read them. They become the defaults. The existing one-argument private constructor turns into a delegation: `this(context, DESIGN_WIDTH, DESIGN_HEIGHT)`. A new three-argument private constructor assigns the fields and then runs the same measurement body as before. As a result, `getOrCreate(Context)` and `createInstance(Context)` build exactly the adapter they build today. The scaling calls made throughout the layout code through `getInstance().scaleWidth(...)` and `getInstance().scaleHeight(...)` compile unchanged and return the same integers.

The public entry point is an overload, `createInstance(Context, float, float)`. I chose `createInstance` rather than `getOrCreate` on purpose. `getOrCreate` returns whatever singleton already exists, so a design size passed to it would be silently ignored whenever something else got there first. That is a trap. `createInstance` is already documented as replacing the singleton, so "make a new adapter with this design size and make it current" fits its meaning exactly. Nothing else about instance management changes.

Validation needs some care. Width only needs to be positive. I write the test as `!(designWidth > 0)` so that NaN is rejected along with zero and negatives. A plain `<= 0` test would let NaN through, and every scaled value would then round to zero.

Height must exceed `statusBarHeight`, because `getHeightRatio` and `scaleHeight` divide by `designHeight - statusBarHeight`. A difference of zero gives infinity, and a negative one flips signs. The catch is that `statusBarHeight` is only known after the first measurement, which happens inside the constructor. So the overload checks the width first, constructs the adapter, and only then compares `designHeight` against the now-populated `statusBarHeight`, again in the NaN-safe form `!(designHeight > statusBarHeight)`.

The new instance is assigned to `instance` only after both checks pass. A rejected call therefore leaves the previous singleton untouched, and later `getInstance()` calls keep working with the old design. The measurement itself may already have run into the statics, but that is harmless, because it is the same measurement any later construction would reuse.

I deliberately leave the one-argument paths without the new check. With the default 1920 and any realistic status bar they would pass anyway, but I do not want to add a new exception to a path whose behaviour should stay identical.

Here is an example with the default design. Take screenHeight 1232 and statusBarHeight 48. Today `scaleHeight(100)` is round(100 × 1232 / 1872) = 66, and afterwards it is still 66, because `designHeight` is 1920. On a 720-wide screen, `scaleWidth(540)` is 360 both before and after.

Now an example with a custom design of 750 × 1334 on the same device. Today a caller who passes 375 gets round(375 × 720 / 1080) = 250, which is a third of the screen instead of half. With the new adapter, `scaleWidth(375)` is round(375 × 720 / 750) = 360, half the screen as drawn. Vertically, `scaleHeight(100)` becomes round(100 × 1232 / 1286) = 96 instead of 66. I will rewrite the example comments in `scaleHeight` and `scaleWidth` to say the old figures hold for the default design and to show these custom-design figures.

Two read-only accessors, `getDesignWidth()` and `getDesignHeight()`, round this out. Code that mixes its own arithmetic with the ratios can then ask which design the current adapter interprets. Without them, such code would have to remember what was passed to `createInstance` or work the size back from the ratios and the static screen measurements.

Some comments become false and need mending. The file header says the singleton scales "from a 1080-wide, 1920-tall design", and the class Javadoc says the design size is 1920*1080. Both should now describe that as the default and mention that `createInstance` can take another size. The header also says the height ratio removes the status bar from "the design". That stays true, because the subtraction now applies to the configured height instead of the constant.

A test should check three things. First, the default paths give unchanged results: 66 and 360 for the inputs above. Second, a 750 × 1334 adapter gives 360 and 96. Third, calls with a width of 0 or NaN, or a height equal to `statusBarHeight`, throw `IllegalArgumentException` and leave the instance returned by `getInstance()` the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen once into static fields and keeps a singleton that scales pixels from a
- * 1080-wide, 1920-tall design to the device. getOrCreate or createInstance must run before
- * getInstance. The height ratio removes the status bar height from both the design and the device.
+ * design to the device. The design is 1080 wide and 1920 tall by default; createInstance can be
+ * given another design size. getOrCreate or createInstance must run before getInstance. The
+ * height ratio removes the status bar height from both the design and the device.
  * That height is read by reflection, with 48 as the fallback.
  */
 package com.calbedor.bj.zxs.uiadapter;
@@ -12,7 +13,7 @@
 
 /**
  * 根据设计图纸所提供的尺寸进行界面适配。
- *     设计尺寸为1920*1080，按照设计尺寸换算为实际像素点布局
+ *     默认设计尺寸为1920*1080，可通过createInstance指定其他设计尺寸，按照设计尺寸换算为实际像素点布局
  */
 public class UiAdapter {
 
@@ -28,12 +29,28 @@
     public static float statusBarHeight;
     //屏幕单例
     private static UiAdapter instance;
+    //本实例使用的横向设计尺寸
+    private final float designWidth;
+    //本实例使用的纵向设计尺寸
+    private final float designHeight;
 
     /**
      * 构造方法用于完成相关尺寸初始化
      * @param context 上下文
      */
     private UiAdapter(Context context) {
+        this(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 构造方法用于完成相关尺寸初始化，并指定设计尺寸
+     * @param context 上下文
+     * @param designWidth 横向设计尺寸
+     * @param designHeight 纵向设计尺寸
+     */
+    private UiAdapter(Context context, float designWidth, float designHeight) {
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The sizes are static and measured only while either one is zero, so later instances
@@ -90,14 +107,28 @@
      * 获取系统尺寸伸缩比例当前比例关系为：实时尺寸/设计尺寸
      */
     public float getWidthRatio() {
-        return screenWidth / DESIGN_WIDTH;
+        return screenWidth / designWidth;
     }
 
     /**
      * 获取系统尺寸伸缩比例当前比例关系为：实时尺寸/设计尺寸
      */
     public float getHeightRatio() {
-        return screenHeight / (DESIGN_HEIGHT - statusBarHeight);
+        return screenHeight / (designHeight - statusBarHeight);
+    }
+
+    /**
+     * 获取本实例使用的横向设计尺寸
+     */
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * 获取本实例使用的纵向设计尺寸
+     */
+    public float getDesignHeight() {
+        return designHeight;
     }
 
     /**
@@ -130,21 +161,42 @@
     }
 
     /**
+     * 用于以指定设计尺寸创建单例对象，调用后会覆盖原有单例对象
+     * @param context 上下文
+     * @param designWidth 横向设计尺寸，须大于0
+     * @param designHeight 纵向设计尺寸，须大于状态栏高度
+     */
+    public static UiAdapter createInstance(Context context, float designWidth, float designHeight) {
+        if (!(designWidth > 0)) {
+            throw new IllegalArgumentException("设计宽度必须大于0: " + designWidth);
+        }
+        UiAdapter adapter = new UiAdapter(context, designWidth, designHeight);
+        // 状态栏高度在首次测量后才确定，因此在构造之后校验纵向设计尺寸
+        if (!(designHeight > statusBarHeight)) {
+            throw new IllegalArgumentException("设计高度必须大于状态栏高度: " + designHeight);
+        }
+        // The singleton is replaced only after the design size has passed both checks.
+        instance = adapter;
+        return instance;
+    }
+
+    /**
      * 根据实时高度获取等比高度
      */
     public int scaleHeight(int pixel) {
         // For example, with screenHeight 1232 and statusBarHeight 48, 100 design pixels become
-        // round(100 × 1232 / 1872) = 66.
-        return Math.round(pixel * screenHeight / (DESIGN_HEIGHT - statusBarHeight));
+        // round(100 × 1232 / 1872) = 66 for the default design height of 1920, and
+        // round(100 × 1232 / 1286) = 96 for a design height of 1334.
+        return Math.round(pixel * screenHeight / (designHeight - statusBarHeight));
     }
 
     /**
      * 根据实时宽度获取等比宽度
      */
     public int scaleWidth(int pixel) {
-        // For example, on a 720-pixel-wide screen, 1080 design pixels become 720 and 540 become
-        // 360.
-        return Math.round(pixel * screenWidth / DESIGN_WIDTH);
+        // For example, on a 720-pixel-wide screen with the default design width, 1080 design
+        // pixels become 720 and 540 become 360; with a design width of 750, 375 become 360.
+        return Math.round(pixel * screenWidth / designWidth);
     }
 
 }
